Binding a view that is not a ConstraintLayout fails badly. The binder first looks up all the children, then fails with a bare ClassCastException that says nothing about the recycler_page layout. If a child is also missing, it reports that missing id instead, which points at the wrong problem. A wrong root should be rejected up front with a clear message naming the expected and actual types.

The binder has a public entry point that takes any View. It looks up recyclerView, then tvTitle, then groupCountView. Only when all three are found does it cast rootView to ConstraintLayout, inside the return statement that builds the binding. Nothing checks the root's type before that cast. A caller that hands in the wrong view gets a ClassCastException from the runtime, with no mention of this layout. The same happens with a layout variant whose root is some other container. Worse, if the wrong root also lacks one of the children, the labelled block exits first. The caller then sees "Missing required view with ID: ..." for a child, and the real cause, the root type, goes unmentioned.

I want the root type checked once, at the top of bind, before any child lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException. The message says recycler_page needs a ConstraintLayout root and gives the class name it actually got. I use an IllegalArgumentException rather than another NullPointerException because nothing is missing here; the argument is simply of the wrong kind. That keeps the existing NPE meaning "a required child id is absent". I build the message with concat, as the missing-id path does. I avoid calling getResourceName on the root's id, since a root with no id or a generated id would make that lookup throw in turn.

Once the check passes, I hold the root in a local variable already typed as ConstraintLayout. The return statement then passes that variable instead of casting again. The constructor argument order stays as it is, with the root first and then groupCountView, recyclerView, textViewSelectAll, as the nearby comment requires. The labelled missingId block and its first-failure reporting are left alone. A valid ConstraintLayout root behaves exactly as today.

Two examples. First, a FrameLayout holding all three children. Today every lookup succeeds and the cast throws ClassCastException, something like "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". With the check, bind throws IllegalArgumentException "Root view of recycler_page must be a ConstraintLayout, found android.widget.FrameLayout" before any lookup. Second, a FrameLayout with no recyclerView child. Today that gives a NullPointerException naming the recyclerView id. With the check, it gives the root-type IllegalArgumentException, because the root is tested first.

The inflate overloads hand their result to bind, so a bad layout root surfaces through them with the same message. Tests should cover four cases. A correct ConstraintLayout root with all children still yields a binding whose getRoot is that view. A wrong-typed root with all children throws IllegalArgumentException with the class name in the message. A wrong-typed root missing children still reports the root type, not the child. A ConstraintLayout root missing tvTitle still gets the existing NullPointerException text.

@@ -71,6 +71,15 @@
 
     @NonNull
     public static RecyclerPageBinding bind(@NonNull View rootView) {
+        // Check the root type before any child lookup, so a wrong root is reported as such rather
+        // than as a missing child or a bare ClassCastException at construction time.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of recycler_page must be a ConstraintLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.recyclerView;
@@ -96,7 +105,7 @@
 
             // Constructor arguments run in field order, with groupCountView first, not in lookup
             // order. Any reordering must follow the constructor signature.
-            return new RecyclerPageBinding((ConstraintLayout) rootView, groupCountView, recyclerView,
+            return new RecyclerPageBinding(constraintRoot, groupCountView, recyclerView,
                     textViewSelectAll);
         }
 
